The establishment list always ends with a suggest row when it is idle, even if the screen has set no suggest listener to serve it. Show that row only while a suggest listener is set, and refresh the list when one is set or removed, so screens without suggestions can omit it.

When the list is neither loading nor in error, the item count goes up by one for the suggest row, and suggestListener plays no part in that decision. setSuggestListener only stores its argument. A screen that never sets a listener therefore still gets a row inviting a suggestion, and a tap on it can reach nobody. There is no way to ask for a list that simply ends with the last establishment.

I consider a separate boolean in the manner of showOrderHeader, but it would allow a visible row with nobody behind it, and every screen would have to keep two settings in step. The listener already says whether the screen wants suggestions, so I make its presence the condition. Since the setter now affects the number of rows, it has to call notifyDataSetChanged, as setLoading does; otherwise RecyclerView would work from an outdated count after the listener is set or cleared on a live list. EstablishmentListFragment passes itself as the suggest listener, so it keeps its trailing row and only gains one more refresh.

Take ten establishments, header off, idle, no listener. The present condition gives 10 + 1 = 11; the new one gives 10. With a listener set both give 11. With no establishments and no listener the count drops from 1 to 0, so such a screen is blank when idle, which is a fair result for a host that offers nothing there. Loading and error are untouched by the new condition, because it only narrows a branch that already requires both to be false.

The view type lookup should need no change: once the row is out of the count, RecyclerView does not ask for its position. That is worth pinning in a test that walks every position with and without a listener. A test should also cover setting the listener and then passing null, checking the count and the notification each time. Several comments promise a suggest row unconditionally, so I qualify them.

@@ -1,7 +1,8 @@
 /*
  * Backs the establishment list with rows chosen from flags, not from the data alone. An optional
  * sort header sits at position 0, then come the establishments, then either a loader row, an error
- * row or a trailing suggest row. getItemCount and getItemViewType read the same showOrderHeader,
+ * row or, while a suggest listener is set, a trailing suggest row. getItemCount and
+ * getItemViewType read the same showOrderHeader,
  * loading and error flags, and onBindViewHolder subtracts one from the position when the header is
  * on. Callers drive the list through setLoading, setError, reset, appendEstablishments and
  * replaceEstablishments, and each of these calls notifyDataSetChanged. Clicks go out through the
@@ -83,7 +84,9 @@
         if (!error) {
             count += establishments.size();
         }
-        if (!loading && !error) {
+        // The suggest row needs a listener to serve it; without one the idle example above gives
+        // 11.
+        if (!loading && !error && suggestListener != null) {
             count += 1;
 
         }
@@ -165,12 +168,17 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * The suggest row exists only while a listener is set, so setting one or passing null
+     * refreshes the list.
+     */
     public void setSuggestListener(SuggestListener suggestListener) {
         this.suggestListener = suggestListener;
-    }
-
-    /**
-     * Turning loading on replaces the suggest row with a loader row after the establishments,
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning loading on puts a loader row after the establishments, in place of any suggest row,
      * since getItemCount and getItemViewType both read this flag.
      */
     public void setLoading(boolean loading) {
@@ -244,7 +252,8 @@
     }
 
     /**
-     * Clears the loading and error rows, so the list starts over with only the trailing row.
+     * Clears the loading and error rows, so the list starts over with only the trailing row, if
+     * there is one.
      */
     public void reset() {
         this.loading = false;
@@ -255,7 +264,7 @@
 
     /**
      * Adds the page to the end and clears loading and error, so the loader row gives way to the
-     * suggest row after the new items.
+     * suggest row, if there is one, after the new items.
      */
     public void appendEstablishments(List<Establishment> establishments, Location location) {
         this.establishments.addAll(establishments);
